The upload step keeps posting the buffer round after round until something outside stops it or a post fails. There is no way to bound a step to a fixed number of rounds, for example a quick check that posts once or a few times. Nothing records how many rounds actually completed or how many payload bytes they carried. Add an optional cap on rounds per upload step. It should be off by default so today's behaviour is unchanged. When the cap is reached, the step should end the same way it does now, including the hand-over to the download step on Froyo. Also keep a readable tally of completed rounds and bytes for the current step.

Today each AsyncUpload task opens a connection to datascript.uploadurl and writes one multipart body holding the first datascript.size bytes of datascript.buffer. It reads the response code and disconnects. In onPostExecute it starts a fresh AsyncUpload while the static enough flag is false and GNetWorldMainActivity.datateston is true. When either condition fails, the chain stops. On Froyo and older the else-if branch then calls StartDL. The only things that end the chain are enough being set, the test being switched off, or a failed post, whose catch block sets enough itself.

That leaves two gaps, and both come from the job this class does. First, the length of a step is decided only from outside, by whoever sets enough. It is probably the watch, which sets AsyncUpload.enough = true. No caller can ask for exactly one round or exactly five. Second, once the chain ends, nothing remembers how much was posted. A round that reached the server and a round that failed look the same afterwards. Apart from the "U-" marker each round appends to dstate, only the per-round connectionul reference survives, and it is cleared at the start of every round.

I want an optional cap that is a plain static setting, next to enough, because enough is already how the chain is steered. I will call it maxrounds and default it to 0. Zero or any negative value means no cap, so every existing path behaves exactly as now. Nothing else in the program has to change for the default to hold. DataSequencer keeps doing what it does: it clears enough, then builds the first round with the one-argument constructor.

The cap needs to know how far along the chain a task is. I could count with a static counter, but only StartUL marks the start of a step, and I will not touch it. A static counter would then need a reset that nobody calls. Instead each task carries its own position in a private int round. The existing public constructor keeps its signature and delegates to a new package-private two-argument one with round 0. That is exactly what StartUL builds, so the first round of every step is round 0 with no cooperation from outside. onPostExecute then builds the next task with round + 1, so positions follow the chain without any shared state.

The cap check goes in onPostExecute, just before the existing if. When maxrounds is positive and round + 1 has reached it, I set enough to true. I chose this over adding a third condition to the relooping if because it reuses the existing way out. With enough true, control falls to the else-if, and on Froyo StartDL is still called while the test is on. A separate condition would have to repeat that Froyo hand-over or would skip it. Setting enough also keeps a single meaning for "this step is over". The watch probably reads or writes the same flag, and StartUL clears it again for the next step, so setting it early leaves nothing stale.

For the tally I add two public static volatile fields, roundsdone and bytesdone. They are static so they outlive the task objects, which are replaced every round and dropped when the chain ends. They are volatile because they are written on a background thread and may be read from the UI thread or the watch. The increment on a volatile is not atomic. Only one round of a chain runs at a time, though, because each new task is created in the previous one's onPostExecute, so there is no concurrent writer.

The tallies are cleared at the top of doInBackground when round is 0, right after the dstate marker. So a new step starts counting from zero without any caller resetting anything. They go up only after getResponseCode returns, just before the existing disconnect. A round that throws anywhere before that point, whether in the URL, the connection, the write or the response, goes straight to the catch and is not counted. A size beyond the buffer's length makes write throw, as the comment there says, so bytesdone never includes bytes that were never sent. bytesdone adds datascript.size, the payload count passed to write. It leaves out the boundary lines on purpose, because the payload is what a caller chose to send.

The cap counts positions in the chain, not successful rounds. Either way the result is the same. A failed round already sets enough in its catch block, so the chain ends there whatever the cap says. Any task that reaches the cap check after a successful post has round + 1 equal to roundsdone for that step, as long as the step began with round 0. Using round also keeps the cap independent of anyone reading or resetting the tallies.

A worked example. Take maxrounds = 3 and datascript.size = 100000, with the test on and no outside stop. Today the chain posts 100000 bytes per round indefinitely, and no record of the count is kept. With the new lines, round 0 resets the tallies and posts, then roundsdone is 1 and bytesdone is 100000. onPostExecute sees 0 + 1 < 3 and starts round 1. After round 1 the tallies are 2 and 200000, and round 2 starts. After round 2 they are 3 and 300000. onPostExecute sees 2 + 1 >= 3, sets enough, creates no new round, and on Froyo calls StartDL.

With maxrounds = 0 the check is skipped on every round. The chain loops exactly as before, and the tallies simply keep growing until the watch or a failure ends the step.

Edge cases. With maxrounds = 1 the step posts once and stops. If the watch sets enough before the cap is reached, the chain stops as it does today, and the tallies show how far it got. If maxrounds is changed during a step, the next onPostExecute uses the new value. A value already below round + 1 stops the chain at once rather than being ignored, which I think is the least surprising behaviour. If the test is switched off, the cap branch may still set enough, but nothing acts on it until StartUL clears it. On newer versions the hand-over to StartDL probably still comes from the watch on its own schedule, so a capped step there just goes quiet until the watch moves on. That still has to be checked against the watch's timing.

Beyond the code itself, the header comment needs to mention the cap and the tallies. Its sentence about when the next round starts must now include the cap, or it becomes false. The comments on the new fields and the constructor should say that the round StartUL creates is round 0. The existing comments about the flag, the boundary and the response code stay true as written.

A test should pin down several things. maxrounds = 0 never stops the chain on its own. maxrounds = n starts exactly n rounds and leaves roundsdone at n and bytesdone at n times size. A failing round ends the chain without being counted. A second step built through the one-argument constructor starts the tallies again from zero. On a Froyo build, reaching the cap must still lead to exactly one StartDL call.

@@ -1,7 +1,9 @@
 /*
  * Keeps posting datascript.buffer to datascript.uploadurl as a multipart body, one round per task,
  * so AsyncUploadWatch can measure the upload traffic. After each round, onPostExecute starts the
- * next one while enough is false and the test is on. Once the chain stops, on Froyo and older this
+ * next one while enough is false, the test is on and the optional maxrounds cap is not reached;
+ * reaching the cap sets enough. roundsdone and bytesdone tally the rounds of the current step that
+ * got a response and the payload bytes they sent. Once the chain stops, on Froyo and older this
  * class calls StartDL itself; on newer versions AsyncUploadWatch does. The current connection is
  * kept in datascript.connectionul.
  */
@@ -22,9 +24,27 @@
   // next still reaches the new round. StartUL clears it.
   public static volatile boolean enough= false;
 
+  // Optional cap on how many rounds one upload step posts; 0 or less keeps the chain going until
+  // enough is set or the test stops. Read after every round, so set it before StartUL.
+  public static volatile int maxrounds = 0;
+
+  // Rounds of the current upload step whose post got a response, and the payload bytes they sent.
+  // The first round of a step clears both; a failed round is not counted.
+  public static volatile int roundsdone = 0;
+  public static volatile long bytesdone = 0;
+
+  // Position of this task in the chain; the round StartUL creates is round 0.
+  private int round = 0;
+
   StringBuilder total;
   public AsyncUpload(GNetWorldMainActivity context) {
+    this(context, 0);
+  }
+
+  // Used for the rounds the chain starts itself, so each one knows its place for the cap.
+  AsyncUpload(GNetWorldMainActivity context, int round) {
     longOperationContext = context;
+    this.round = round;
   }
 
   @Override
@@ -35,6 +55,12 @@
   protected String doInBackground(Void... params) {
     try{
       GNetWorldMainActivity.datascript.dstate += "U-";
+
+      // The first round of a step starts the tallies afresh.
+      if (round == 0) {
+        roundsdone = 0;
+        bytesdone = 0;
+      }
 
       String lineEnd = "\r\n";
       String twoHyphens = "--";
@@ -77,6 +103,9 @@
         // Reading the response code completes the request and waits for the server's answer before
         // the round ends.
         GNetWorldMainActivity.datascript.connectionul.getResponseCode();
+        // Only a round that got its answer counts toward the tallies.
+        roundsdone++;
+        bytesdone += GNetWorldMainActivity.datascript.size;
         //end upload test
         GNetWorldMainActivity.datascript.connectionul.disconnect();
 
@@ -108,9 +137,14 @@
     try{
         // The new round is stored in datascript.autorunul; the thread-pool executor keeps it from
         // queuing behind other AsyncTasks.
+        // Once the cap is reached the step ends as if enough had been set, so the Froyo branch
+        // below still hands over to the download step.
+        if (maxrounds > 0 && round + 1 >= maxrounds) {
+          enough = true;
+        }
         if(enough==false && GNetWorldMainActivity.datateston){
           // auto reloop post
-          GNetWorldMainActivity.datascript.autorunul = new AsyncUpload(longOperationContext);
+          GNetWorldMainActivity.datascript.autorunul = new AsyncUpload(longOperationContext, round + 1);
           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 
               GNetWorldMainActivity.datascript.autorunul.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
